A connector only works properly for its first bind. If that attempt connected, calling bind on the same connector again does not wait for the service: it can report success straight away with the proxy left over from the earlier connection, even one already released. We want one connector to be usable for any number of consecutive binds, each reporting only what that attempt found within the usual 2000 ms. Binding again should release any connection still held from before. Calling unbind with nothing held should quietly do nothing, without logging an exception.

The connector keeps three pieces of state that belong to a single connection: the listener it registers, the identityProxy that the listener fills, and the latch that the listener counts down. All three are set once, when the object is constructed, and bind never touches them before it starts. The comment on the latch already admits the consequence: after the first countDown, every later await returns immediately. So bind looks like an operation that can be repeated, while the state beneath it only supports one successful run.

Take a first bind where the service connects after 300 ms. The latch drops to zero, identityProxy holds proxy A, and the caller gets A. The caller then unbinds and later binds again, and this time the service needs 500 ms. Under the present lines bindService returns true, await returns at once because the count is already zero, and the null check sees A, which nothing in bind has cleared. The result is success with the proxy of a released connection. With the new behaviour the second call begins with a null proxy and a count of one, waits the 500 ms, and hands over the proxy from that connection.

The failing counterpart matters more. Suppose the second time bindService accepts the request but the service never connects. Today the leftover count and the leftover A still produce an immediate success, so the caller is told that something works when it does not. With fresh state, await runs its full 2000 ms, identityProxy is still null, and failure is reported. The timeout only means anything if the latch and the proxy belong to the attempt being timed.

A CountDownLatch cannot be reset, so the natural answer is a new latch per attempt. Clearing identityProxy alone would be worse than useless: the second wait would still end immediately, find null, and report failure before the service has any chance to connect. Replacing the latch alone would wait properly but could still hand out A after a timeout. The two have to change together, at the very start of the attempt.

Another option is to keep the one-shot design and make callers build a new connector for every bind. I know that IdentityProvider constructs a connector, holds it in a field and calls bind and unbind on it, so the object is treated as something with a life longer than one call. Handling repetition inside the connector keeps the constructor and both method signatures as they are, and no caller has to know about latches.

Resetting is only safe once the earlier connection is out of the way. Consider a first attempt that times out at 2000 ms while its service connects at 2500 ms. If a second bind has already installed a new latch, that late arrival would count it down and fill the proxy on behalf of the wrong attempt. I therefore release the old connection before clearing anything, because the platform stops dispatching to a connection once it is unbound. A listener call already running at that very instant on another thread could still slip through; closing that window would mean changing the listener itself, and I consider it too narrow to justify that here.

Each attempt also gets its own ServiceConnectionListener. Its constructor takes the connector, so creating one per bind uses it just as today, and it avoids relying on whether the listener keeps state of its own, which I would rather not assume. The new listener is created after the new latch is in place, so it works even if its constructor reads that field. It is created only just before bindService, so when the package lookup throws, the connector holds nothing and has nothing to release.

That gives the connection field a clearer meaning: non-null when there is something to release, null otherwise. The null check in unbind currently always passes, because the field is filled at construction, so an unbind before any bind, or a second one in a row, goes to the platform and comes back as a logged IllegalArgumentException. With the field cleared as the connection is taken, those calls become silent no-ops. The catch stays, since bindService might throw before anything is registered. I pass the listener to bindService through a local variable, so that an unbind arriving from another thread in between cannot turn the argument into null.

Thread visibility needs attention too. Until now the latch and the listener were written before anyone else could use the connector, but now they are replaced on the thread that calls bind, while the listener's callbacks run on the main thread and unbind may be called from anywhere. Making connection, identityProxy and latch volatile ensures that each thread sees the current values. The types and the package-private access of the two shared fields do not change, so the listener's use of them should compile as before.

For a connector that is bound once, the sequence is the same as today: nothing is held, so the release does nothing, and the package lookup, binding and wait follow. The callback is stored before the reset, so anything thrown while cleaning up is reported to the caller of the new attempt. Binding again while the first connection is still held now ends that connection, which makes the earlier proxy something the caller should stop using, and the comment on bind should say so.

Two limits remain. Overlapping bind calls from different threads would still share one set of fields, so I document that attempts must not overlap; a lock held through the wait could block a main-thread unbind and with it the very callback being awaited. Also, a bind made on the main thread blocks the delivery it waits for. A second such call could today succeed from a late leftover proxy, whereas it will now time out like the first, which follows from reporting only the attempt's own result.

Tests should pin down the repeated cases with a fake context: connect, unbind and bind again, expecting the second proxy and not the first; connect and then bind against a service that stays silent, expecting failure; and bind twice without unbinding, expecting the first listener to be released before the second is registered. A late connection followed by a new bind should show a null proxy at the start of the wait. Finally, unbind before any bind, and twice after one, should reach the context zero times and once respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds to a service in one fixed package, waits up to 2000 ms for it to connect, and hands the
- * outcome to a FingerprintCallback. ServiceConnectionListener, created with this connector, fills
+ * outcome to a FingerprintCallback. Each bind call is an attempt of its own: it releases what the
+ * previous attempt still holds, then starts with an empty identityProxy, a fresh latch and a new
+ * ServiceConnectionListener, so one connector can be bound repeatedly. The listener fills
  * identityProxy and counts down latch while bind blocks on the caller's thread. Both fields are
  * package-private and shared between the two classes. Each bind call reports once, either through
  * onServiceConnected with the proxy or through reportFailure. Along the way it logs the bind time
@@ -30,13 +32,22 @@
         return new String(result);
     }
 
-    private ServiceConnection connection = new ServiceConnectionListener(this);
+    /**
+     * Listener of the latest attempt, or null when there is nothing to release. Volatile because
+     * unbind may run on another thread than bind.
+     */
+    private volatile ServiceConnection connection = null;
 
-    IdentityService identityProxy = null;
     /**
-     * One-shot: after the first countDown, every later await returns immediately.
+     * Proxy found by the latest attempt, or null while it has not connected. Volatile because the
+     * listener runs on the main thread and bind on the caller's.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    volatile IdentityService identityProxy = null;
+    /**
+     * Counted down when the latest attempt connects. A latch is one-shot and cannot be reset, so
+     * every attempt replaces it. Volatile for the same reason as identityProxy.
+     */
+    volatile CountDownLatch latch = new CountDownLatch(1);
 
     /**
      * Wall-clock time taken just before bindService, used only in the log line.
@@ -46,6 +57,10 @@
     private FingerprintCallback callback;
     private Context context;
 
+    /**
+     * A connector may be bound any number of times, with or without an unbind in between, but only
+     * one attempt at a time: bind calls from different threads must not overlap.
+     */
     public ServiceConnector(Context context) {
         this.context = context;
     }
@@ -66,10 +81,17 @@
         }
     }
 
+    /**
+     * Releases the connection of the latest attempt. Does nothing when none is held, so it may be
+     * called before the first bind or several times in a row.
+     */
     public final void unbind() {
-        if (this.connection != null && this.context != null) {
+        ServiceConnection held = this.connection;
+        // Forgotten before the release, so the next unbind finds nothing to do.
+        this.connection = null;
+        if (held != null && this.context != null) {
             try {
-                this.context.unbindService(this.connection);
+                this.context.unbindService(held);
             } catch (IllegalArgumentException e) {
                 // The connection was never registered, so there is nothing to release.
                 Logger.logException(e);
@@ -77,12 +99,32 @@
         }
     }
 
+    /**
+     * Clears what the previous attempt left behind. Its connection is released first, because a
+     * released listener is sent no late connection that could fill the new proxy or count down the
+     * new latch.
+     */
+    private void resetAttempt() {
+        unbind();
+        identityProxy = null;
+        latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Starts a new attempt and blocks until it connects, fails or runs out of time. The callback
+     * gets the outcome of this attempt only, never a proxy left over from an earlier one. A
+     * connection that is still held is released first, so a proxy handed out before should not be
+     * used any more once bind is called again.
+     */
     public final void bind(FingerprintCallback callback) {
         String packageName = decode(0, 15, 8170);
         long start = System.currentTimeMillis();
 
         try {
+            // Stored before the reset, so that a failure in there reaches the new callback.
             this.callback = callback;
+            resetAttempt();
+
             // Throws NameNotFoundException when the package is not installed. That skips binding
             // and reports failure through the catch.
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -93,11 +135,16 @@
 
             bindTime = System.currentTimeMillis();
             Logger.logWarning(decode(51, 67, 5366) + bindTime);
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Stored before bindService, because a refused bind has to be released as well. The
+            // local keeps the argument intact if unbind clears the field meanwhile.
+            ServiceConnection listener = new ServiceConnectionListener(this);
+            connection = listener;
+            if (!context.bindService(intent, listener, Context.BIND_AUTO_CREATE)) {
                 notifyResult(false);
             } else {
                 // The boolean from await is ignored, and success is judged only by identityProxy.
                 // For example, a connection at 2500 ms comes too late, and failure is reported.
+                // The late proxy is not reused either: the next bind clears it and connects anew.
                 latch.await(2000, TimeUnit.MILLISECONDS);
                 if (identityProxy == null) {
                     notifyResult(false);
